The monthly price row in the visualization top bar appears and disappears abruptly. When the price crosses the threshold for monthly payments, the row pops in or vanishes in a single step, while the recap banner in the same bar fades. Let callers of showMonthlyPrice ask for the row to fade in and out in the same way as the banner. This must be optional and off by default, so that existing calls keep their instant behaviour. A row that is already in the wanted state must not fade again when only the amount changes.

showMonthlyPrice decides whether the monthly row is on screen. With a non-null price of at least MONTHLY_PRICE_THRESHOLD it ends by assigning View.VISIBLE to monthlyPriceLayout, and otherwise it assigns View.GONE. Both are plain assignments with no transition started beside them, so the row jumps. The presenter already owns fadeInTransition and fadeOutTransition, which its own comment describes as the recap banner's transitions in animateTopBar. The means for a softer change therefore exist, but the monthly row has no access to them.

I add a third parameter, animated, which defaults to false. A parameter suits this better than a setting on the presenter, because the choice belongs to the individual call: the first price after the screen opens should probably just be there, while a later change made by the user deserves a fade. Kotlin callers that pass only a catalog and a price still compile, and they take the branch that assigns the visibility directly, as today.

For the animated branch I reuse animateVisibility with the two existing fades instead of calling TransitionManager from a second place. It takes the old state, the new state, the view and both transitions, and it returns the new state. The alternative is a new pair of fades for the row, but that would only duplicate settings that have to match the banner's anyway. Sharing them does make the present comment above the fades too narrow, so it has to mention the monthly row as well.

The delicate part is the old state. Reading monthlyPriceLayout.visibility looks sufficient, but a Fade that hides a view keeps that view visible until the animation finishes, so during a fade-out the property can still report VISIBLE. A call that wants the row back at that moment would conclude that nothing has to change, and the end of the fade would then hide the row for good. I therefore record the last requested state in monthlyPriceDisplayed, next to bannerDisplayed and isCollapsed. A show during a fade-out then counts as a real change and starts a fade-in.

That field has to start from what the layout declares, because a fixed false would be wrong if the row is initially visible: the first animated hide would be treated as no change. So I initialise it from the row's visibility, which means that monthlyPriceLayout is looked up while the presenter is being constructed. ArScreen constructs the presenter from the root and calls onCreate afterwards, so the layout is probably inflated by then. The instant branch must update the field too, otherwise an instant call followed by an animated one would compare against a stale state.

Take a visible row showing the amount for a price of 2000, which is 28.18000 before formatting, and then a null price. Today the row becomes GONE at once, and by default it still does. With animated set to true, the recorded state is true and the wanted state is false, so the row fades out. If a price of 1065.0 follows, it meets the threshold, the wanted state is true again and the row fades in. If the price instead moves from 2000 to 1065.0 directly, both states are true, so the label is replaced without any fade.

Two limits remain. The fades act on the row alone, so neighbouring views still take their new positions immediately. Also, an instant call made while a fade-out is still running does not stop that fade, which may hide the row when it ends. Ending all transitions on the parent would prevent this, but it could also cut off unrelated animations there, so I state in the comment that the two kinds of call should not be mixed during a fade.

A test should pin down that a two-argument call sets VISIBLE at 1065.0 and GONE for a lower or null price, with no transition started. With animated set to true, it should check that crossing the threshold starts one fade, that a second price above the threshold starts none, and that showing the row again during a fade-out leaves it visible at the end.

@@ -99,6 +99,10 @@
     // true.
     var bannerDisplayed = false
     var isCollapsed = false
+    // The last state asked for by showMonthlyPrice, starting from what the layout declares. The
+    // view's own visibility will not do, since a row that is fading out still reports VISIBLE.
+    private var monthlyPriceDisplayed = monthlyPriceLayout.visibility == View.VISIBLE
+
     // Starts with title, price and recap hidden, shows the price icon only when the price-details
     // popup is enabled, and hides the top bar with INSTANT timing.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,7 +233,8 @@
         .setDuration(300)
         .apply { addListener(this@TopBannerPresenter) }
 
-    // These two fades are the recap banner's show and hide transitions in animateTopBar.
+    // These two fades are the show and hide transitions of the recap banner in animateTopBar and
+    // of the monthly price row in animated calls of showMonthlyPrice.
     val fadeInTransition = Fade(Fade.IN)
         .setInterpolator(DecelerateInterpolator(0.5f))
         .setDuration(200)
@@ -251,7 +256,13 @@
 
     // Shows the monthly row only for a non-null price of at least MONTHLY_PRICE_THRESHOLD,
     // otherwise hides it; BigDecimal comparison ignores scale, so 1065.00 passes like 1065.0.
-    fun showMonthlyPrice(catalog: Catalog?, price: BigDecimal?) {
+    // With animated set, the row fades in or out when its state changes; a new amount in a row
+    // that is already shown replaces the old one without a fade.
+    fun showMonthlyPrice(
+        catalog: Catalog?,
+        price: BigDecimal?,
+        animated: Boolean = false
+    ) {
         if (price != null && price >= MONTHLY_PRICE_THRESHOLD) {
             // E.g. a price of 2000 gives 28.18000; at the threshold, 1065.0 gives 15.005850, which
             // PriceUtils then formats for the catalog.
@@ -270,9 +281,26 @@
                         9
                     )
                 )
-            monthlyPriceLayout.visibility = View.VISIBLE
+            updateMonthlyPriceVisibility(true, animated)
         } else {
-            monthlyPriceLayout.visibility = View.GONE
+            updateMonthlyPriceVisibility(false, animated)
+        }
+    }
+
+    // Both branches record the new state, so instant and animated calls can follow each other. An
+    // instant call does not stop a fade that is still running, so do not mix them during one.
+    private fun updateMonthlyPriceVisibility(show: Boolean, animated: Boolean) {
+        if (animated) {
+            monthlyPriceDisplayed = animateVisibility(
+                monthlyPriceDisplayed,
+                show,
+                monthlyPriceLayout,
+                fadeInTransition,
+                fadeOutTransition
+            )
+        } else {
+            monthlyPriceLayout.visibility = if (show) View.VISIBLE else View.GONE
+            monthlyPriceDisplayed = show
         }
     }
 
